The answer card shows which questions have an answer, but not which question the learner is looking at right now. The host should be able to tell the card the current page, so that the matching number stands out, including when it is one sub-question page of a composite question.

The adapter draws one numbered cell per question. It fills the cell when the question counts as done, and it works out the first page of each question by adding up the pages before it. A composite question (type 4) takes one page per sub-question, and every other question takes one page. The adapter holds no idea of a current position, so a learner who opens the card mid-practice cannot see where they are.

I want the host to pass in the current pager page, because that is the unit the card already uses through scrollToViewPager. A question index would not work well here: pages and questions differ as soon as a composite question appears, and the bind code already computes each question's starting page. For each cell I also compute its page span (the sub-question count for type 4, otherwise 1) and check whether the current page falls in the range from page up to, but not including, page + span. For the marking I use the typeface, bold or normal. That leaves the done/undone colours and backgrounds alone, so the two signals do not clash, and it needs no new drawable. The typeface is set on every bind, so a recycled view never keeps a stale bold.

The field starts at -1, so nothing is marked until the host calls the new setter. The fragment only builds the adapter through the constructor, so its behaviour stays as it is until it opts in. The setter calls notifyDataSetChanged because the marked cell may move anywhere in the list. A composite question with no sub-questions gets a span of 0 and is never marked, which matches the fact that it has no page of its own. The only new dependency is an import of Typeface.

Take the questions [single, composite with 3 subs, single] and current page 2. Today all three cells are plain. With the new lines, cell 2 starts at page 1 with a span of 3, and 1 ≤ 2 < 4 holds, so "2" is bold. Cell 3 starts at page 4 and stays normal. With current page 4, only "3" is bold. A test should cover both cases, plus the default -1, which marks no cell.

@@ -1,6 +1,7 @@
 package brasaro.brasaro.test.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,19 @@
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
     private Context mContext;
     private List<QuestionBean> queryQuestionList;
+    private int currentPage = -1;
 
     public AnswerCardAdapter(Context context, List<QuestionBean> queryQuestionList) {
         this.mContext = context;
         this.queryQuestionList = queryQuestionList;
+    }
+
+    /**
+     * Marks the question whose pages include the given page index in bold; -1 marks none.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,10 @@
             QuestionBean bean = queryQuestionList.get(i);
             page += bean.getQstType() == 4 ? bean.getQueryQuestionList().size() : 1;
         }
+        QuestionBean current = queryQuestionList.get(position);
+        int span = current.getQstType() == 4 ? current.getQueryQuestionList().size() : 1;
+        boolean isCurrent = currentPage >= page && currentPage < page + span;
+        holder.tv_qst_number.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         final int finalPage = page;
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
